When a button sits beside the hint, the thinking text is still centred, while the listening and speaking texts align to the start. The hint therefore jumps sideways as the assistant moves from listening to thinking and on to speaking. The thinking hint should follow the same button-dependent alignment as those two. Without a button it should stay centred, and its colours and wording should not change.

The factory computes one `gravity` from `hasButton`: `Gravity.START or Gravity.CENTER_VERTICAL` with a button, and `Gravity.CENTER` without one. As the comment above it says, that value reaches only `Listening` and `Speaking`. The `Thinking` branch builds its result from `color` alone, and the class declares `override val gravity = Gravity.CENTER` in its body. `hasButton` therefore cannot influence the thinking hint at all. The hint text view copies `state.gravity` straight onto itself, so this fixed value is what the user sees.

With `hasButton = true` and `isNightMode = true`, a thinking state currently gives `Thinking` with the `NightDefault` colour and `Gravity.CENTER`. Listening and speaking with the same button give the start alignment, so the text moves to the centre and back again during one exchange. After the change, the same input gives `NightDefault` with `Gravity.START or Gravity.CENTER_VERTICAL`. With `hasButton = false`, the thinking hint has `Gravity.CENTER` both before and after, so layouts without a button look as they do today.

The simplest solution is to make `gravity` a constructor property of `Thinking` and have the factory pass in the value it already holds. I could instead hand `hasButton` to `Thinking` and let the class work out its own alignment, but that would repeat the rule the factory already applies and let the two copies drift apart. I also considered having the view correct the alignment, but the view would then need to know about the button, although the state already exists to carry the finished display value.

The order of the constructor parameters matters. `color` is the first parameter of `Thinking` today, and the factory itself passes it by position. I keep it first and put `gravity` after it with a default of `Gravity.CENTER`, so `Thinking()` and `Thinking(color)` still compile and still give a centred hint. One consequence is that `gravity` becomes part of the data class's generated equality: two thinking hints with the same colour but different alignment are no longer equal. That is right here, because they are drawn differently and a comparison that decides whether to redraw should notice it. The comment above the shared `gravity` also has to change, since it would otherwise still claim that only two subclasses receive the value.

A test should call `of` with a thinking state for both values of `hasButton` and check the exact gravity each time, along with the day and night colours, so that the alignment fix cannot disturb the colour choice. It should also check that, with a button, the thinking gravity equals the listening gravity, because that equality is what stops the sideways jump. A last check on `Thinking()` should confirm that its default gravity is still `Gravity.CENTER`.

@@ -21,9 +21,10 @@
             hasButton: Boolean,
             isNightMode: Boolean,
         ): AdotTranscriptionHintTextState {
-            // This gravity is computed once but passed only to Listening and Speaking; the other
-            // subclasses fix their own. For example, hasButton = true gives START|CENTER_VERTICAL,
-            // so the text aligns to the start beside the button.
+            // This gravity is shared by Listening, Thinking and Speaking, so the text keeps its
+            // place while the assistant moves between them; the other subclasses fix their own.
+            // For example, hasButton = true gives START|CENTER_VERTICAL, so the text aligns to the
+            // start beside the button.
             val gravity = when {
                 hasButton -> Gravity.START or Gravity.CENTER_VERTICAL
                 else -> Gravity.CENTER
@@ -44,7 +45,10 @@
                         isNightMode -> AdotTranscriptionHintTextColorState.Default.Night.NightDefault
                         else -> AdotTranscriptionHintTextColorState.Default.Day.DayDefault
                     }
-                    Thinking(color)
+                    Thinking(
+                        color = color,
+                        gravity = gravity
+                    )
                 }
                 is AdotTranscriptionHintState.AdotSpeaking -> {
                     // isNightMode is ignored here, so Speaking always takes its default AdotSpeech
@@ -99,11 +103,14 @@
         )
     }
 
+    /**
+     * The gravity comes after the color, unlike in Listening, so that callers passing only a color
+     * by position keep working. Such callers get centered text.
+     */
     data class Thinking(
         override val color: AdotTranscriptionHintTextColorState = AdotTranscriptionHintTextColorState.Default.Day.DayDefault,
+        override val gravity: Int = Gravity.CENTER,
     ) : AdotTranscriptionHintTextState() {
-
-        override val gravity = Gravity.CENTER
 
         override fun getString(context: Context): String = context.getString(
             R.string.adot_voice_chrome_hint_thinking
